Window removal events do not match the add and relayout events. Adds and relayouts reach CallbackManager only when the window's root view is a DecorView, but a remove is reported for every window backed by a W, including popups and plain overlay views that were never announced. Listeners that pair the events get removals for windows they know nothing about. A removal should be reported only for a window whose add or relayout was reported earlier, and only once per such report. Adds, relayouts and the calls forwarded to the real session must behave as they do now.

The three handlers do not agree on which windows matter. addWindow and relayoutWindow both go from args[0] to the ViewRootImpl, read its mView, and notify CallbackManager only when the class name of that view is com.android.internal.policy.DecorView. removeWindow makes the same W check, reads mView into a local it never uses, and then calls onWindowRemove unconditionally. The stream of removals is therefore wider than the stream of adds and relayouts.

A popup window shows the mismatch. Suppose its W leads to a ViewRootImpl whose root view is of class android.widget.PopupWindow$PopupDecorView. In addWindow the name comparison fails, so onWindowAdd is not called. When the popup closes, removeWindow sees a W and calls onWindowRemove with that ViewRootImpl. The listener gets one removal and no add. With the new lines the popup is never remembered, so its removal stays silent too.

The unused mView in removeWindow suggests an obvious fix, which is to repeat the DecorView comparison there. I don't trust that. As I understand the platform, ViewRootImpl drops its view while detaching, before it asks the session to remove the window, so mView is probably already null at that moment. A check on it would then suppress removals for real decor windows as well, which is worse than the present surplus. The decision has to be made while the view is still attached and then remembered until the remove call.

So I keep a set of the windows that have been reported, and removeWindow notifies only if it can take the window out of that set. The key is the W object from args[0], not the ViewRootImpl. The W is what the remove call itself carries, while the ViewRootImpl is reached through a weak reference that may have been cleared. With the W as key, a reported window whose ViewRootImpl is gone still produces onWindowRemove(null), exactly as removeWindow does today for a cleared reference.

Relayout has to record the window as well as add. If a window was added before its session calls passed through this hook, the first thing a listener hears about it is onWindowRelayout. Recording only adds would lose the matching removal. Since the set ignores duplicates, an ordinary decor window that is added and then laid out ten times still has a single entry, and its remove produces a single onWindowRemove.

The set must not belong to one hook instance. The window manager hook builds a new WindowSessionHook around each session it wraps, so a window could in principle be added through one instance and removed through another. I put the set in the companion object, which makes it common to all of them. Several threads may run their own view hierarchies and call the session concurrently, so the set is also wrapped with Collections.synchronizedSet. Each handler makes only one call on it, an add or a remove, so no wider lock is needed.

A shared set of windows could easily become a leak, for example when the real add call fails and no remove ever follows. Backing it with a WeakHashMap avoids that, because an entry disappears once nothing else holds the W. The map relies on the hash and equality of its keys, and W is a binder stub, which should mean plain object identity. The values are only Boolean, so nothing in the map points back to the key.

Recording the window would add one more statement to two blocks that already differ only in the callback they invoke. I would rather have the lookup, the DecorView test and the recording in one private function that takes the callback as a lambda. Then a window cannot be reported without also being remembered. The matching rule moves over unchanged: the W class itself or a direct subclass. The non-null assertion on args[0] stays in the handlers, so a null first argument still throws before the real call.

Inside that function the window is recorded before the callback runs. If a listener throws halfway through onWindowAdd, some of its state may already be set up, and a later removal should still reach it. removeWindow needs no W check of its own, because only objects that passed that check can be in the set. The notification still comes before the real session call in all three handlers.

The visible differences are confined to removals. A window that was never reported no longer triggers onWindowRemove, and a second remove for the same W stays silent unless the window was reported again in between. Any listener that relied on removals of non-decor windows would notice, and that is worth checking in the code behind CallbackManager, although such a listener had no earlier event to relate them to.

Tests should pin down the pairing. A decor window that is added and removed gives one onWindowAdd and one onWindowRemove with the same ViewRootImpl, even when mView is set to null in between. A window first seen through relayout also gets its removal. A non-decor window gives no events at all, yet its add and remove calls are still forwarded with their arguments. One more case should add through one hook instance and remove through another, and another should clear the weak reference before the remove and expect onWindowRemove(null).

@@ -1,7 +1,8 @@
 /*
  * Intercepts window-session calls by method name. Add and relayout calls stamp the host package
  * name into any WindowManager.LayoutParams argument. Add, relayout and remove calls also follow
- * the first argument to the ViewRootImpl behind it and report the window to CallbackManager. Other
+ * the first argument to the ViewRootImpl behind it and report the window to CallbackManager. A
+ * remove is reported only for a window whose add or relayout has been reported before. Other
  * methods go to logAndInvoke. Each handler forwards to the real session only after its
  * notification, passing a shallow copy of the arguments.
  */
@@ -16,10 +17,19 @@
 import com.norvivik.vm.callback.CallbackManager
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 import reflect.android.view.RViewRootImpl
 import reflect.android.view.RViewRootImpl.W
 
 internal class WindowSessionHook(session: IInterface) : BaseHook<IInterface>(session) {
+
+    private companion object {
+        // W objects whose add or relayout was reported, shared by the hooks of all sessions. Held
+        // weakly, so a window that is never removed can still be collected.
+        val reportedWindows: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+    }
 
     override fun invokeHook(who: Any?, method: Method, args: Array<Any?>): Any? {
         return when (method.name) {
@@ -45,18 +55,9 @@
         }
 
         // notify the callback when a decor view window is added
-        val iBinder = args[0]!!.javaClass
-        // Matches the W class itself or a direct subclass; deeper subclasses are not recognised.
-        // args[0] must be non-null, or the !! above throws before the real call is made.
-        if (W.TYPE == iBinder || W.TYPE == iBinder.superclass) {
-
-            val mViewAncestor = W.mViewAncestor[args[0]]
-            val weakReference = mViewAncestor as WeakReference<*>
-            val viewRootImpl = weakReference.get()
-            val mView = RViewRootImpl.mView[viewRootImpl] as View?
-            if (mView != null && mView.javaClass.name == "com.android.internal.policy.DecorView") {
-                CallbackManager.onWindowAdd(mView as ViewGroup, weakReference.get()!!)
-            }
+        // args[0] must be non-null, or the !! below throws before the real call is made.
+        reportDecorWindow(args[0]!!) { decorView, viewRootImpl ->
+            CallbackManager.onWindowAdd(decorView, viewRootImpl)
         }
         // Spreading a same-size copy passes each argument positionally to the real session method,
         // and its result is returned unchanged.
@@ -71,29 +72,33 @@
             params.packageName = BaseHook.hostPackageName
         }
         // notify the callback when a decor view window is relaid out
-        val iBinder = args[0]!!.javaClass
-        // Uses the same W matching and DecorView filter as addWindow, but reports the event as a
-        // relayout.
-        if (W.TYPE == iBinder || W.TYPE == iBinder.superclass) {
-            val mViewAncestor = W.mViewAncestor[args[0]]
-            val weakReference = mViewAncestor as WeakReference<*>
-            val mView = RViewRootImpl.mView[weakReference.get()] as View?
-            if (mView != null && mView.javaClass.name == "com.android.internal.policy.DecorView") {
-                CallbackManager.onWindowRelayout(mView as ViewGroup, weakReference.get()!!)
-            }
+        reportDecorWindow(args[0]!!) { decorView, viewRootImpl ->
+            CallbackManager.onWindowRelayout(decorView, viewRootImpl)
         }
         return method.invoke(who, *args.copyOf(args.size))
     }
 
+    // Passes the DecorView and ViewRootImpl behind the window to notify, and remembers the window so
+    // that its removal is reported too. Windows without a DecorView are ignored.
+    private fun reportDecorWindow(window: Any, notify: (ViewGroup, Any) -> Unit) {
+        val type = window.javaClass
+        // Matches the W class itself or a direct subclass; deeper subclasses are not recognised.
+        if (W.TYPE != type && W.TYPE != type.superclass) return
+        val viewRootImpl = (W.mViewAncestor[window] as WeakReference<*>).get()
+        val mView = RViewRootImpl.mView[viewRootImpl] as View?
+        if (mView != null && mView.javaClass.name == "com.android.internal.policy.DecorView") {
+            reportedWindows.add(window)
+            notify(mView as ViewGroup, viewRootImpl!!)
+        }
+    }
+
     fun removeWindow(who: Any?, method: Method, args: Array<Any?>): Any? {
         // notify the callback that the window is removed
-        val iBinder = args[0]!!.javaClass
-        // Unlike add and relayout, removal is reported for any W-backed window with no DecorView
-        // check, and the ViewRootImpl passed on is null if the weak reference was cleared.
-        if (W.TYPE == iBinder || W.TYPE == iBinder.superclass) {
-            val mViewAncestor = W.mViewAncestor[args[0]]
-            val weakReference = mViewAncestor as WeakReference<*>
-            val mView = RViewRootImpl.mView[weakReference.get()] as View?
+        val window = args[0]!!
+        // Relies on the earlier report, because mView may already be null at this point. The
+        // ViewRootImpl passed on is null if the weak reference was cleared.
+        if (reportedWindows.remove(window)) {
+            val weakReference = W.mViewAncestor[window] as WeakReference<*>
             CallbackManager.onWindowRemove(weakReference.get())
         }
         return method.invoke(who, *args.copyOf(args.size))
